The action function picks one of six loading actions by a bare integer, and nothing says which number means what. Worse, any number the switch does not know, including negative ones and anything above 5, quietly falls into the wishlist branch. A mistyped id then either loads the wishlist by accident or fails much later with a ClassCastException when the action is invoked. I want the six actions to have names callers can use, a way to check whether an id is valid, and unknown ids rejected at construction with a clear message. Ids 0 to 5 must behave exactly as today.

Today `invoke` switches on `classId` with `case 0` to `case 4` and a `default` branch. The `default` branch is really the wishlist action. It casts `this.receiver` to `WishlistScreenViewModel` and launches `LoadWishlistCoroutine` through `F_2.o` on the view model's scope. The comment above that branch says it outright: every classId from 5 upward, and any negative one, lands there. So the wishlist action has no number of its own. It is whatever is left over.

That causes two kinds of trouble. First, callers build this function with raw literals for `v2`, and the only way to know that 3 means "load product state on a shopping view model" is to read the switch. Second, a wrong id is never reported as a wrong id. Say someone passes 7 with a `ShoppingScreenViewModel` as receiver. Construction succeeds. Only when the action is later invoked does the `default` branch attempt `(WishlistScreenViewModel)this.receiver` and throw a ClassCastException. That exception names two view model types, not the bad id, and it surfaces far from where the mistake was made. If the receiver happens to be a wishlist view model, 7 silently behaves like the wishlist action, and the typo is never noticed.

The fix I want has three parts. First, each action gets a named integer constant. Second, a small static check tells whether an id has a branch. Third, the constructor refuses ids outside that range. I am choosing constants rather than an enum on purpose. The constructor takes `final int v2`, and `classId` is a public final int. Existing callers that pass literals must keep compiling and keep getting the same behaviour, and int constants slot straight into the same parameter and into `switch` case labels. An enum would force a second constructor or a conversion and leave two ways to say the same thing.

The constants are `ACTION_LOAD_PRODUCT_ITEMS` = 0, `ACTION_LOAD_REVIEWS` = 1, `ACTION_LOAD_MORE_REVIEWS` = 2, `ACTION_LOAD_PRODUCT_STATE` = 3, `ACTION_LOAD_APP_RESULT_STATE` = 4 and `ACTION_LOAD_WISHLIST` = 5. Each carries a one-line doc comment naming the receiver type its branch casts to. That is the information a caller needs and currently cannot get without reading the switch. The values are exactly what the switch uses now, and 5 is the value callers already use for the wishlist if they pick the first id that reaches `default`. Java allows `static final int` fields as case labels, so the switch can use the names directly.

The check is `isKnownAction(int)`. It returns true when the id lies between `ACTION_LOAD_PRODUCT_ITEMS` and `ACTION_LOAD_WISHLIST` inclusive. I express it through the constants rather than the literals 0 and 5, so the bounds stay tied to the names. It is public and static so a caller holding an id from elsewhere can test it before constructing anything.

The constructor still calls `super(v, object0, class0, s, s1, v1)` first, as Java requires. After that it tests `isKnownAction(v2)` and throws `IllegalArgumentException("Unknown action classId: " + v2)` when the test fails, and only then assigns `this.classId`. Assigning a final field after a conditional throw is fine, because every normal path still assigns it exactly once. Rejecting here rather than in `invoke` is the point. The error then appears where the bad number is supplied, and the message carries the number itself.

Inside `invoke`, the wishlist action becomes an explicit `case ACTION_LOAD_WISHLIST`, with its body unchanged: the same cast, the same `F_2.o` call, the same fresh `LoadWishlistCoroutine` per run. A new `default` throws `IllegalStateException` with the same wording. Given the constructor check, that `default` cannot be reached today. It is there so that adding a seventh constant without adding a branch fails loudly instead of doing something arbitrary. It also keeps the compiler satisfied that every path returns or throws. The comment claiming that ids of 5 and up and negative ids reach the wishlist branch would become false, so it is replaced.

The other case labels switch from `0`–`4` to their constants. The bodies stay as they are: the kit/variant logic in the product branch, the direct `loadReviews()` call, and the three `F_2.o` launches. The comment "Cases 3 and 4 both expect a ShoppingScreenViewModel" is still numerically true, but I reword it to name the two constants so it reads naturally next to the new labels. The constructor's doc comment gains a sentence saying `v2` must be one of the action constants and what happens otherwise.

Here is how concrete inputs behave. With `v2` = 3 and a `ShoppingScreenViewModel` receiver, today `invoke` launches `loadProductState`. After the change, the constructor accepts 3, `invoke` hits `case ACTION_LOAD_PRODUCT_STATE`, and the launch is identical. With `v2` = 5 and a wishlist receiver, today the `default` branch launches `LoadWishlistCoroutine`. Afterwards `case ACTION_LOAD_WISHLIST` does exactly the same thing. With `v2` = 7 and a shopping receiver, today construction succeeds and `invoke` throws ClassCastException. Afterwards construction throws IllegalArgumentException with the message "Unknown action classId: 7". With `v2` = -1 and a wishlist receiver, today the wishlist loads. Afterwards construction throws with "Unknown action classId: -1".

That last case is the one change that turns a call that used to work into a failure. Any caller that relied on an out-of-range id reaching the wishlist branch would now fail at construction. I consider such a caller a bug: the comment documented the fall-through as a fact, not a feature, and 5 is the only id anyone should reasonably be passing for the wishlist. Still, it needs stating in the description, and whoever reviews this should probably search for constructions of this class with literals other than 0 to 5. Other receiver mismatches, for example id 1 with a shopping view model, still throw ClassCastException in `invoke` as before. Validating receiver types is a separate concern, and this change leaves it alone.

The tests I would write are straightforward. One pins each constant to its current numeric value, so a reorder cannot silently remap actions. One checks `isKnownAction` for -1, 0, 5 and 6, expecting false, true, true and false. One checks that constructing with 6 or -1 throws IllegalArgumentException whose message contains the id. One verifies that constructing with `ACTION_LOAD_WISHLIST` and a wishlist receiver still launches the wishlist load when invoked. A small behavioural test with id 1 can confirm that `loadReviews` is called directly and `Unit.INSTANCE` comes back.

@@ -36,19 +36,44 @@
 public final class ProductScreenActionFunction extends i8.g_2 implements Function0 {
     public final int classId;
 
+    /** Loads kit variants or a single variant for the product; receiver is a ProductScreenViewModel. */
+    public static final int ACTION_LOAD_PRODUCT_ITEMS = 0;
+    /** Calls loadReviews directly; receiver is a ProductReviewsScreenViewModel. */
+    public static final int ACTION_LOAD_REVIEWS = 1;
+    /** Launches LoadMoreReviewsJob; receiver is a ProductReviewsScreenViewModel. */
+    public static final int ACTION_LOAD_MORE_REVIEWS = 2;
+    /** Launches loadProductState; receiver is a ShoppingScreenViewModel. */
+    public static final int ACTION_LOAD_PRODUCT_STATE = 3;
+    /** Launches loadAppResultState; receiver is a ShoppingScreenViewModel. */
+    public static final int ACTION_LOAD_APP_RESULT_STATE = 4;
+    /** Runs LoadWishlistCoroutine; receiver is a WishlistScreenViewModel. */
+    public static final int ACTION_LOAD_WISHLIST = 5;
+
+    /**
+     * Tells whether invoke has a branch for the given classId, so a caller can check a value
+     * before building the function.
+     */
+    public static boolean isKnownAction(final int classId) {
+        return classId >= ACTION_LOAD_PRODUCT_ITEMS && classId <= ACTION_LOAD_WISHLIST;
+    }
+
     /**
      * The first six parameters go to the superclass unchanged; v2 becomes classId and is the only
-     * value invoke switches on.
+     * value invoke switches on. v2 must be one of the ACTION_ constants; any other value is
+     * rejected here with IllegalArgumentException instead of reaching a branch later.
      */
     public ProductScreenActionFunction(final int v, final Object object0, final Class class0, final String s, final String s1, final int v1, final int v2) {
         super(v, object0, class0, s, s1, v1);
+        if(!isKnownAction(v2)) {
+            throw new IllegalArgumentException("Unknown action classId: " + v2);
+        }
         this.classId = v2;
     }
 
     @Override  // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch(this.classId) {
-            case 0: {
+            case ACTION_LOAD_PRODUCT_ITEMS: {
                 final ProductScreenViewModel selectionViewModel0 = (ProductScreenViewModel)this.receiver;
                 // Data may be null before details load; null matches neither instanceof test, so
                 // nothing is launched and Unit is returned.
@@ -81,38 +106,42 @@
 
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case ACTION_LOAD_REVIEWS: {
                 ((ProductReviewsScreenViewModel)this.receiver).loadReviews();
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case ACTION_LOAD_MORE_REVIEWS: {
                 final ProductReviewsScreenViewModel reviewsViewModel = (ProductReviewsScreenViewModel)this.receiver;
                 // Loading further reviews runs in LoadMoreReviewsJob, which gets the view model
                 // and the continuation given to the lambda.
                 F_2.o(ViewModelKt.getViewModelScope(reviewsViewModel), null, null, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, continuation) -> LoadMoreReviewsJobKt.LoadMoreReviewsJob(reviewsViewModel, continuation), 3);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case ACTION_LOAD_PRODUCT_STATE: {
                 final ShoppingScreenViewModel shoppingViewModel = (ShoppingScreenViewModel)this.receiver;
-                // Cases 3 and 4 both expect a ShoppingScreenViewModel and differ only in the
-                // suspend function the lambda calls.
+                // ACTION_LOAD_PRODUCT_STATE and ACTION_LOAD_APP_RESULT_STATE both expect a
+                // ShoppingScreenViewModel and differ only in the suspend function the lambda
+                // calls.
                 F_2.o(ViewModelKt.getViewModelScope(shoppingViewModel), null, null, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, continuation) -> LoadProductStateKt.loadProductState(shoppingViewModel, continuation), 3);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case ACTION_LOAD_APP_RESULT_STATE: {
                 final ShoppingScreenViewModel shoppingViewModel = (ShoppingScreenViewModel)this.receiver;
                 F_2.o(ViewModelKt.getViewModelScope(shoppingViewModel), null, null, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, continuation) -> LoadAppResultStateKt.loadAppResultState(shoppingViewModel, continuation), 3);
                 return Unit.INSTANCE;
             }
-            // Every classId from 5 upward, and any negative one, lands here and casts the receiver
-            // to WishlistScreenViewModel.
-            default: {
+            case ACTION_LOAD_WISHLIST: {
                 final WishlistScreenViewModel wishlistViewModel = (WishlistScreenViewModel)this.receiver;
                 // A new LoadWishlistCoroutine is built for each run and invoked with Unit and the
                 // lambda's continuation.
                 F_2.o(ViewModelKt.getViewModelScope(wishlistViewModel), null, null, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, continuation) -> new LoadWishlistCoroutine(wishlistViewModel).invoke(Unit.INSTANCE, continuation), 3);
                 return Unit.INSTANCE;
             }
+            // The constructor accepts only ids that isKnownAction allows, so this is reached only
+            // if a new action constant is added without a branch here.
+            default: {
+                throw new IllegalStateException("Unknown action classId: " + this.classId);
+            }
         }
     }
 }
